When someone invites a friend, the shared picture is a raw capture of the screen. It includes the screen's own buttons, which mean nothing to the person receiving it. It also carries none of the invitation text, so a target that shows only the image loses the message. The crop is measured against the whole display, so sharing can crash when the app has just part of it, as in split screen. The picture should work as an invitation by itself: no buttons, the share text readable underneath, and correct for whatever window the app has.

The share flow hands the dialog two separate things: the share_content string through setText, and the path of a saved screenshot through setImagePath. The picture itself knows nothing about the text. What each platform does with the pair is up to that platform, and some probably favour the image and drop or hide the text. In that case the friend receives a bare screenshot with no explanation, which defeats the purpose of the screen.

The screenshot is also not something I would choose to send. myShot copies the decor view's drawing cache, cutting away only the status bar and a 55dp title bar. Everything below that line goes into the picture, including the invite button the user has just pressed if it sits in that area, as it probably does. The skip button may sit there too when the screen is opened from registration. Neither does anything in a picture.

The third weakness is the geometry. The source of the pixels is the decor view, but the copied width and height come from getDefaultDisplay, while the top offset comes from the visible display frame. Those three agree only when the window fills the display. The existing comment on myShot already admits that createBitmap throws IllegalArgumentException when the rectangle does not fit inside the cache, and nothing there handles it.

For the ordinary case, take a 1080 by 1920 display with a 48 px status bar, density 2.0 and nothing covering the bottom. The present code starts at y = 158 and copies 1762 rows. In the new code the visible frame is (0, 48, 1080, 1920), the decor view sits at the screen origin, and adding 110 px for the title bar makes the top 158. The window part is again 1762 rows at full width, so the framing people get today is preserved.

Now put the app in the lower half of that display, in a window 960 px tall starting at y = 960. The frame's top is then 960 in screen coordinates, so the present copy wants to start at 960 + 110 = 1070, beyond the last row of a 960 px cache. If the display reports 1920 the requested height is 850 and the rectangle overruns; if it reports 960 the height is -110. Both make createBitmap throw. In the new code the frame is shifted by the view's position to (0, 0, 1080, 960), the top becomes 110, and 850 rows are drawn.

That shift is the core of the geometry fix. I read the decor view's location with getLocationOnScreen, offset the rectangle by it, and intersect with the view's own bounds so that the frame cannot reach past the view. After that no display size is needed at all, so the deprecated width and height getters go, along with the Display import. The left edge is handled too, which covers a window placed on the right side of a landscape screen.

I could keep the drawing cache and crop it with corrected numbers, but then I would need a second bitmap to hold the window part plus the caption. Drawing the decor view directly onto the final canvas avoids the intermediate full-window copy. It also removes a small leftover: the present method enables the drawing cache on the decor view and never disables it again, only destroying the cached bitmap. I set the new bitmap's density from the current display metrics, so that bitmaps drawn by the views are scaled for the density the app is running at.

To keep the buttons out, I make them invisible just around the draw call and visible again straight after. Invisible rather than gone matters, because gone would change the layout, and the layout would not be recomputed before the draw anyway. The space they occupied simply shows whatever is behind them. Both changes happen on the main thread inside one click, so no frame is painted in between and the user should see no flicker.

The skip button needs care. When isRegister is false it is hidden, and blindly restoring everything to visible would make it appear after the first share. So setControlsVisibility touches skip only when isRegister is true. The invite button has no such condition, since showShare is started by a tap on it, so it must have been visible. I keep it in a field because the present code looks it up, attaches the listener and forgets it.

For the caption I reuse the same share_content string that goes to setText, read once into a local so the two cannot drift apart. Adding a separate string would mean new translations for no gain. The text still goes to the dialog as before; the picture merely repeats it. If the string holds a link it will not be tappable inside an image, which is another reason to keep passing the text itself.

The band under the picture has to fit the text whatever its length, since the string is localised and may run to several lines. A StaticLayout wraps it to the available width and reports its height, so the bitmap is sized from that. With 16dp padding at density 2.0, the padding is 32 px on every side and the text wraps at 1080 - 64 = 1016 px. If it happens to lay out 80 px tall, the picture is 1762 + 80 + 64 = 1906 px high, where today it is 1762.

I draw the caption in dark grey on white rather than in one of the app's theme colours, because I cannot assume a theme colour reads well on white. The white fill goes over the whole bitmap first, so a window with a transparent background also ends up on white. The text size is in dp, not sp: the picture is read on someone else's phone, so the sender's font scale should not alter it. The canvas is clipped to the window part while the views draw, which keeps the bottom of the decor view, such as the area behind a navigation bar, out of the caption band.

Some things stay put deliberately. The 55dp title bar height remains a fixed number, now named, since measuring the real bar would depend on how the base screen builds it. Saving still goes through CommonUtils and still writes a new gallery image per share. The rest of the program only refers to the activity class, in its injection code, and the methods whose shape changes here are private, so nothing outside needs to follow.

A test should pin the bitmap size for a full-screen window: the visible height less the title bar, plus the caption and twice the padding. It should check that both buttons have their earlier visibility after a share, with and without the registration flag, especially that skip stays hidden without it. The split-screen case is best checked on a device with the app in the lower half, because the frame and view coordinates there come from the platform. A long translation of the share text is worth a look as well, to confirm the last line is not cut.

@@ -2,17 +2,23 @@
  * Lets the user share a screenshot of this screen through the OnekeyShare dialog. When the screen
  * is opened from registration, it also offers a skip button to the main map screen. init reads the
  * isRegister flag that initView then uses for the skip button's visibility, so init must run
- * first. Sharing captures the window, crops off the status and title bars, saves the image with
- * CommonUtils and passes the saved path to the share dialog.
+ * first. Sharing draws the window without its status bar, title bar and buttons, adds the share
+ * text underneath, saves the picture with CommonUtils and passes the saved path to the share
+ * dialog.
  */
 package com.zenraren.luckybike.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 public class InviteFriendsActivity extends BaseActivity {
     private static final String TAG = "InviteFriendsActivity";
 
+    private static final float TITLE_BAR_DP = 55f;
+    // The caption text is sized in dp, not sp, so the sender's font scale does not change it.
+    private static final float CAPTION_TEXT_DP = 16f;
+    private static final float CAPTION_PADDING_DP = 16f;
+
+    private View inviteButton;
     private TextView skip;
     /**
      * Defaults to false when the extra is missing, which hides the skip button.
@@ -46,7 +58,8 @@
     protected void initView() {
         baseTitleText.setText(getString(R.string.common_title));
         baseTitleText.setTextColor(ContextCompat.getColor(this, R.color.main_colors));
-        findViewById(R.id.btn_invite_friends).setOnClickListener(this);
+        inviteButton = findViewById(R.id.btn_invite_friends);
+        inviteButton.setOnClickListener(this);
 
         skip = findViewById(R.id.invite_friends_skip);
         skip.setOnClickListener(this);
@@ -89,45 +102,69 @@
         //关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
         // text是分享文本，所有平台都需要这个字段
-        onekeyShare.setText(getResources().getString(R.string.share_content));
+        String shareText = getResources().getString(R.string.share_content);
+        onekeyShare.setText(shareText);
 
         // The screenshot is taken and saved before show, so the path is ready when the dialog
         // opens. Each share writes a new image to the gallery.
-        String imagesPath = CommonUtils.saveImageToGallery(InviteFriendsActivity.this, myShot());
+        String imagesPath = CommonUtils.saveImageToGallery(InviteFriendsActivity.this,
+                myShot(shareText));
         onekeyShare.setImagePath(imagesPath);
         // 启动分享GUI
         onekeyShare.show(this);
     }
 
     /**
-     * Copies the decor view's drawing cache, skipping the status bar and a 55dp title bar.
-     * Bitmap.createBitmap throws IllegalArgumentException if the crop rectangle does not fit
-     * inside the cache.
+     * Draws the visible part of the window below its title bar into a new bitmap, without the
+     * buttons, and puts the caption on a white band underneath.
      */
-    private Bitmap myShot() {
+    private Bitmap myShot(String caption) {
         // 获取windows中最顶层的view
         View view = getWindow().getDecorView();
-        view.buildDrawingCache();
-        Bitmap bitmap = null;
-        // 获取屏幕宽和高
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates. In split screen the window may start halfway down
+        // the display, so shift the frame to the view's own coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
+        rect.intersect(0, 0, view.getWidth(), view.getHeight());
         // Crop example: with a 48 px status bar, density 2.0 (55dp = 110 px) and a 1920 px
-        // display, the copy starts at y = 158, is 1762 px tall and spans the full display width.
-        int statusBarHeights = rect.top;
-        Display display = getWindowManager().getDefaultDisplay();
-        int widths = display.getWidth();
-        int heights = display.getHeight();
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
+        // window, the window part starts at y = 158 and is 1762 px tall.
+        // 去掉标题栏
+        rect.top += dip2px(TITLE_BAR_DP);
 
-        // 去掉标题栏
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
-                statusBarHeights + dip2px(55f), widths,
-                heights - statusBarHeights - dip2px(55f));
-        // Releases the cache once the cropped copy exists.
-        view.destroyDrawingCache();
+        int padding = dip2px(CAPTION_PADDING_DP);
+        StaticLayout captionLayout = buildCaption(caption, rect.width() - 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(),
+                rect.height() + captionLayout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The clip keeps the rest of the decor view out of the caption band.
+        canvas.save();
+        canvas.clipRect(0, 0, rect.width(), rect.height());
+        canvas.translate(-rect.left, -rect.top);
+        setControlsVisibility(View.INVISIBLE);
+        view.draw(canvas);
+        setControlsVisibility(View.VISIBLE);
+        canvas.restore();
+
+        canvas.translate(padding, rect.height() + padding);
+        captionLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Leaves the skip button alone outside registration, where it must stay hidden.
+     */
+    private void setControlsVisibility(int visibility) {
+        inviteButton.setVisibility(visibility);
+        if (isRegister) {
+            skip.setVisibility(visibility);
+        }
     }
 
 
@@ -139,4 +176,15 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Wraps the caption to the given width in pixels, so that its height is known before drawing.
+     */
+    private StaticLayout buildCaption(String caption, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(dip2px(CAPTION_TEXT_DP));
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
 }
